The faction villager panel describes each of its four columns (image, button position, button id, label key and unlock check) in two separate methods, tied together only by comments about the numbers. The first two buttons repeat the same gating code almost word for word. Adding a fifth column or moving one means editing several places that have to agree by hand. I want each column described once, so the image, the button under it, its id, its label and its unlock check cannot drift apart. What players see and what the server receives must stay exactly the same.

Today the screen knows about its four columns in two unrelated places. The background method binds four texture paths, one after another, and draws each at a hard-coded x offset (6, 39, 72, 105) on row 12. The init method builds four buttons with their own hard-coded x positions (38, 5, 71, 104), a fixed row 30, a size of 18 by 20, an id, a translation key and, for two of them, a procedure check. The only thing linking "copper_ingot at 39" to "button at 38 with id 0 and ButtonLasuliopenProcedure" is a comment saying that each button starts one to the left of its image.

That is the weakness. The ids follow creation order rather than position, so the leftmost column sends id 1 and the second sends id 0. A maintainer who reorders or inserts a column has to keep four facts in step across two methods. The gated buttons make this worse. Each is an anonymous Button subclass that repeats the procedure call twice, once in the click lambda and once in the render override, and the two copies differ only in the procedure class, the id, the x position and the translation key. A slip, such as gating the click on one procedure and the drawing on the other, would compile without complaint and leave a button that is visible but dead, or hidden but live.

My plan is a small private nested Column type. It holds the button id, the key suffix (which doubles as the guistate key), the image's ResourceLocation, the image's x offset and an optional Predicate<Player> gate. A static COLUMNS array lists the four columns in creation order. Both methods then loop over that array. The geometry that the comments describe becomes named constants: IMAGE_TOP 12, IMAGE_SIZE 16, and the button size and top derived from them. BUTTON_WIDTH is IMAGE_SIZE + 2, which is 18, and BUTTON_TOP is IMAGE_TOP + IMAGE_SIZE + 2, which is 30. Those are exactly the numbers in use now, and the one-pixel left overhang becomes "left - 1" in a single place.

For the gate I use java.util.function.Predicate. It is the standard library, and a method reference such as ButtonLasuliopenProcedure::execute fits it, because the file already calls execute with the Player field and uses the result as a boolean. A null gate stands for "always open", and Column.isOpen folds that in. The render override and the click lambda then ask the same question through the same object, so they cannot disagree.

I considered keeping two creation paths, a plain Button for ungated columns and an anonymous subclass for gated ones, to mirror today's code exactly. Instead I build every button through one helper that returns the subclass with the render override. For an ungated column isOpen is always true, so the override always calls super and behaves like a plain Button. A single path is the point of the exercise, and nothing outside the screen can tell the difference. guistate stores Button references and the static type is still Button.

I also considered replacing the four button_empty fields with the array. Other code may read those package-private fields, and the guistate keys "button:button_empty" through "button:button_empty3" are probably read by generated procedures. So both stay. The loop files each button under "button:" + column.name, which gives the same four keys, and after the loop the four fields are filled from an array indexed by column id. Today each field is assigned before its guistate.put and m_142416_ call, and now the fields are assigned at the end. Nothing runs in between that reads them, so the ordering change cannot be observed.

Creation order matters for tab focus and for widget order, so COLUMNS lists the columns in the order the buttons are made today: id 0 at image x 39 (copper_ingot, Lasuli gate), id 1 at 6 (platinum_alloy, Platinum gate), id 2 at 72 (op, no gate), id 3 at 105 (amethyst_shard, no gate). The images are now drawn in that same order, so copper_ingot is drawn before platinum_alloy, which swaps today's first two draws. The 16 by 16 images do not overlap (6 to 22 and 39 to 55), so the pixels on screen are identical.

As a side effect, each column's ResourceLocation is built once in the static table, not on every frame inside the background method. I am not doing this for speed. It simply falls out of the column holding its image, as the existing texture field already does for the panel background.

Here is one column under both versions. Take the Platinum column, and call the panel's left origin (f_97735_) L and its top (f_97736_) T. Today the image is blitted at (L + 6, T + 12) at 16 by 16, and the button at (L + 5, T + 30) at 18 by 20 with key gui.neutrality.gui_factionvillager.button_empty1. A click sends id 1 only if ButtonPlatinumopenProcedure passes. Afterwards the column holds left 6 and id 1. The image lands at L + 6 and T + IMAGE_TOP, which is T + 12. The button lands at L + 6 - 1 = L + 5 and T + BUTTON_TOP = T + 30, with BUTTON_WIDTH 18 and BUTTON_HEIGHT 20. The key is "gui.neutrality.gui_factionvillager." + "button_empty1", and the same gate controls both drawing and clicking. The values match.

Now an ungated column, id 3. Today the button at L + 104 sends id 3 on every click. Afterwards left 105 gives L + 104, the gate is null, so isOpen returns true and the click sends GUIFactionvillagerButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). The packet contents and the local handler call are unchanged, which matters because the server side decodes these ids.

Comments have to follow the code. The block in the background method that explains offsets 6, 39, 72 and 105 goes away with the repeated draws, and that explanation moves to the Column javadoc and the constants. The init comments about id 0 sitting in the second column, about the hidden button ignoring clicks and about ungated buttons now sit next to COLUMNS and the helper, where they are still true. The file header stays accurate: four images in a row, a button under each, the first two gated on the same procedures for drawing and clicks.

On edge cases: the lambda and the anonymous class capture the column parameter, which is effectively final. The x, y, z and entity references inside the lambda are evaluated in the screen's context, as they are today, because the lambda is a constructor argument and not a member of the subclass. Inside the render override, entity still resolves to the screen's field. Re-running init on a resize rebuilds the buttons from the same static table and overwrites the same guistate keys, as it does now.

A test should fix the mapping from each column to its observable outputs. For each id 0 to 3 it should check the button's x and y relative to the panel, its 18 by 20 size and its message key. It should check that guistate holds the same Button instance under each of the four keys as the matching field. It should check that clicking a gated button while its procedure returns false sends nothing, and that it sends the right id when the procedure returns true. It is also worth checking that the buttons are added in id order, so that tab focus still goes through id 0 first.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.GUIFactionvillagerButtonMessage;
@@ -37,6 +38,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One image with the button under it. Columns are listed in button creation order, which is
+	 * also the order of their ids. left is the image's x offset inside the panel; the button starts
+	 * one to the left of it and is two wider. A null gate means the column is always drawn and
+	 * always acts; otherwise the same gate decides both drawing and clicks.
+	 */
+	private static final class Column {
+		final int id;
+		final String name;
+		final ResourceLocation image;
+		final int left;
+		final Predicate<Player> gate;
+
+		Column(int id, String name, String image, int left, Predicate<Player> gate) {
+			this.id = id;
+			this.name = name;
+			this.image = new ResourceLocation("neutrality:textures/screens/" + image + ".png");
+			this.left = left;
+			this.gate = gate;
+		}
+
+		boolean isOpen(Player player) {
+			return gate == null || gate.test(player);
+		}
+	}
+
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -56,6 +83,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/gui_factionvillager.png");
 
+	private static final int IMAGE_TOP = 12;
+	private static final int IMAGE_SIZE = 16;
+	// Buttons are two wider than their image and start two rows under its bottom edge.
+	private static final int BUTTON_WIDTH = IMAGE_SIZE + 2;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TOP = IMAGE_TOP + IMAGE_SIZE + 2;
+
+	// Id 0 belongs to the second column (image x 39), while the leftmost column (image x 6) sends
+	// id 1, so ids follow creation order, not position.
+	private static final Column[] COLUMNS = {
+		new Column(0, "button_empty", "copper_ingot", 39, ButtonLasuliopenProcedure::execute),
+		new Column(1, "button_empty1", "platinum_alloy", 6, ButtonPlatinumopenProcedure::execute),
+		new Column(2, "button_empty2", "op", 72, null),
+		new Column(3, "button_empty3", "amethyst_shard", 105, null)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,17 +113,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/platinum_alloy.png"));
-		// The images sit 33 apart at x offsets 6, 39, 72 and 105 on row 12. Each button starts one
-		// to the left and is two wider: the first image spans 6 to 22 and its button 5 to 23.
-		// Buttons start on row 30, just under the images' bottom edge at 28.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/op.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/amethyst_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		for (Column column : COLUMNS) {
+			RenderSystem.m_157456_(0, column.image);
+			this.m_93133_(ms, this.f_97735_ + column.left, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,55 +152,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 belongs to the second column (x 38), while the leftmost button at x 5 sends id 1,
-		// so ids follow creation order, not position. A click acts only when
-		// ButtonLasuliopenProcedure passes for the player, which is the same check that decides
-		// drawing, so a hidden button ignores clicks.
-		this.button_empty = new Button(this.f_97735_ + 38, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.neutrality.gui_factionvillager.button_empty"), e -> {
-			if (ButtonLasuliopenProcedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new GUIFactionvillagerButtonMessage(0, x, y, z));
-				GUIFactionvillagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created in column order. Each goes into guistate under its own key before it
+		// is passed to m_142416_, and the named fields are filled by id afterwards.
+		Button[] buttons = new Button[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			Button button = createButton(column);
+			guistate.put("button:" + column.name, button);
+			this.m_142416_(button);
+			buttons[column.id] = button;
+		}
+		this.button_empty = buttons[0];
+		this.button_empty1 = buttons[1];
+		this.button_empty2 = buttons[2];
+		this.button_empty3 = buttons[3];
+	}
+
+	// A click acts only when the column is open for the player, which is the same check that
+	// decides drawing, so a hidden button ignores clicks. Ungated columns are always open.
+	private Button createButton(Column column) {
+		return new Button(this.f_97735_ + column.left - 1, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.neutrality.gui_factionvillager." + column.name), e -> {
+			if (column.isOpen(entity)) {
+				NeutralityMod.PACKET_HANDLER.sendToServer(new GUIFactionvillagerButtonMessage(column.id, x, y, z));
+				GUIFactionvillagerButtonMessage.handleButtonAction(entity, column.id, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonLasuliopenProcedure.execute(entity)) {
+				if (column.isOpen(entity)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
 		};
-		// Each button goes into guistate under its own key before it is passed to m_142416_.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Same gating as button_empty, but with ButtonPlatinumopenProcedure and id 1.
-		this.button_empty1 = new Button(this.f_97735_ + 5, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.neutrality.gui_factionvillager.button_empty1"), e -> {
-			if (ButtonPlatinumopenProcedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new GUIFactionvillagerButtonMessage(1, x, y, z));
-				GUIFactionvillagerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPlatinumopenProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// No procedure check here: the third and fourth buttons are always drawn and send ids 2
-		// and 3 on every click.
-		this.button_empty2 = new Button(this.f_97735_ + 71, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.neutrality.gui_factionvillager.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new GUIFactionvillagerButtonMessage(2, x, y, z));
-			GUIFactionvillagerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 104, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.neutrality.gui_factionvillager.button_empty3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new GUIFactionvillagerButtonMessage(3, x, y, z));
-			GUIFactionvillagerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
 	}
 }
